When a service built by `CinemaServiceFactory` fails, the error exists only inside the returned `Result`. If a caller drops or flattens that value, nothing in the device log says which operation failed or why. Services from `buildService` should write a warning for every failed call, naming the operation, its duration and the exception types involved. Cancelled calls should not appear as warnings. Successes, cancellations and full exception details should appear only when debug logging is enabled. Arguments and returned values must never be logged, and callers must receive the same results as today.

The contract in the header comment explains why problems are hard to trace. Missing required arguments, bad counts and use-case errors all come back from `CinemaRepositoryImpl` as `Result.failure`, after exception mapping. A failed call therefore throws nothing and looks like any other return value until somebody inspects it.

`buildService` does nothing to compensate. It builds the Dagger component and returns whatever `sessionRepository()` provides, without recording anything. If a screen turns a failed `Result` into an empty list, the exception is gone, and the device log has no line from this path to say that `getMemberships` or `getRestaurantDetails` was the call that failed.

The exception mapping makes this worse. The exception that a caller sees is probably a general one, with the real reason held as its `cause`. A useful diagnostic line therefore has to name the cause types as well as the outermost type.

I see two natural places for the logging: each caller, or the object that `buildService` hands out. `CinemaRepository` receives a `CinemaService` as its client and is constructed from `buildService()`, so wrapping the service inside the factory covers that path without touching any call site. Logging in each caller would repeat the same code and would be forgotten in the next one. Logging in `CinemaRepositoryImpl` is also possible, but it would tie the diagnostics to one implementation, whereas the factory only knows the interface.

So I let `buildService` wrap the component's service in a private `LoggingCinemaService`. Its return type is still `CinemaService`, and each override passes its arguments straight to the delegate and returns the very value it receives. The one thing that differs for a caller is the runtime class of the object. Code that casts the service to its concrete class would break, and it is worth checking that no such cast exists, although the declared return type gives no reason for one.

Kotlin's `by delegate` would make the wrapper shorter, but I prefer to write every override out. With delegation, an operation added to the interface later would be forwarded silently and never logged. With explicit overrides the wrapper stops compiling until somebody handles the new operation, which is the reminder I want. The price is a run of short, similar functions, and I accept that because each one only names its operation and forwards.

The timing and reporting sit in two helpers. `logged` is inline, so its lambda can call the suspending delegate functions directly from the suspending overrides. `report` is an ordinary function, so the branching and message building are not copied into every override. The duration comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock during a call cannot distort it.

What goes into the log needs care, because these calls handle identities, membership ids, voucher codes and QR codes. The warning therefore holds only the operation name, the elapsed milliseconds and the class names of the exceptions. I leave exception messages out of it, because a message may quote a request or an argument. The complete throwable, including its messages and stack trace, is written only when `Log.isLoggable` reports that debug is enabled for the `CinemaService` tag, which is not Android's default. Arguments and returned values are not passed to the logger at any level.

Take `getRestaurantDetails("r1", null)`, and suppose that the delegate returns a failure holding an `IllegalStateException` whose cause is a `java.io.IOException`. Today the caller gets that `Result` and `buildService` has contributed no log output. With the wrapper the caller gets the same `Result`, and if the call took 1200 ms the log holds the warning "getRestaurantDetails failed after 1200 ms: java.lang.IllegalStateException caused by java.io.IOException". With debug enabled, a second entry carries the stack trace.

Now take `getMemberships()` returning a success after 80 ms. Today nothing is written. With the wrapper nothing is written by default either, and with debug enabled there is the single line "getMemberships succeeded after 80 ms". The list itself is not mentioned, not even its size. Keeping successes behind the debug check prevents ordinary browsing from filling the log.

Cancellation needs its own branch. A user who leaves a screen cancels its coroutines, and an implementation that wraps exceptions in `Result` may return that as a failure holding a `CancellationException`. This is normal behaviour, so I report it only at debug level. A mapped exception that merely has a cancellation as its cause still counts as a failure, because I cannot tell from here whether the mapping meant it as one. If the delegate throws instead of returning, the exception passes through `logged` untouched and no line is written, so coroutine cancellation keeps working as usual.

Three smaller cases affect the wrapper. A cause chain can in theory contain a loop, so `describe` takes at most five exceptions and always terminates. `getRestaurantsByType` is deprecated in the interface, but it can fail like the others, so I override it too and suppress the deprecation warnings on that single function. `createFavouriteItem` returns its value directly and has no `Result` to inspect, so it is only forwarded.

The comments have to follow the behaviour. The KDoc of `buildService` should say that the returned service logs failures and how much it writes by default, because a maintainer will look there first. The header comment gets a sentence linking the failure values to the log. The advice to keep the returned service remains correct, since every call to `buildService` still builds a new component.

A test should use a fake `CinemaService` as the delegate and an environment where `android.util.Log` works, such as an instrumented test. Because the wrapper is private to its file, the test either goes through `buildService` with a substituted component or needs slightly wider visibility. It should pin down that a failure comes back with the same exception instance, that one warning names the operation and both exception types, and that neither an argument nor an exception message appears in that warning. It should also check that a `CancellationException` yields no warning and that a thrown exception reaches the caller unchanged.

@@ -4,11 +4,13 @@
  * and most results are Result, so callers check failure values rather than catching exceptions.
  * createFavouriteItem alone returns its value directly, and it and buildService are the only
  * non-suspending calls. In CinemaRepositoryImpl, missing required arguments, bad counts and
- * use-case errors all come back as Result.failure after exception mapping.
+ * use-case errors all come back as Result.failure after exception mapping. Services built by the
+ * factory also log those failures, and return them to the caller unchanged.
  */
 package app2
 
 import android.content.Context
+import android.util.Log
 import app.di.providers.DaggerCinemaServiceComponent
 import app.discovery.BookingConfirmation
 import app.discovery.Cinema
@@ -24,6 +26,7 @@
 import app.discovery.UserLocation2
 import com.talnemex.library.rewards.model.Membership
 import java.time.OffsetDateTime
+import java.util.concurrent.CancellationException
 import app.identity.Identity
 
 interface CinemaService {
@@ -38,14 +41,18 @@
         /**
          * Builds a new DaggerCinemaServiceComponent from the stored context and configuration on every call.
          * Keep the returned service to reuse the same component.
+         *
+         * The returned service logs a warning for each failed Result under the "CinemaService" tag.
+         * Successes, cancellations and stack traces are logged only when debug is enabled for that tag.
          */
         fun buildService(): CinemaService {
             // sessionRepository() supplies the CinemaService instance that the built component
             // provides.
-            return DaggerCinemaServiceComponent.builder()
+            val service = DaggerCinemaServiceComponent.builder()
                 .context(context)
                 .rewardsConfiguration(configuration)
                 .build().sessionRepository()
+            return LoggingCinemaService(service)
         }
     }
     /**
@@ -167,3 +174,104 @@
 
     suspend fun getMemberships(): Result<List<Membership>>
 }
+
+/**
+ * Forwards every call to the delegate and logs how each Result-returning call ended. Arguments and
+ * returned values are never logged, because they can hold identities, voucher codes and QR codes.
+ * Every operation is overridden by hand so that a new one cannot be left out unnoticed.
+ */
+private class LoggingCinemaService(private val delegate: CinemaService) : CinemaService {
+    override suspend fun fetchFavourites(identity: Identity?) =
+        logged("fetchFavourites") { delegate.fetchFavourites(identity) }
+    override suspend fun fetchFavouriteSummary(identity: Identity?) =
+        logged("fetchFavouriteSummary") { delegate.fetchFavouriteSummary(identity) }
+    override fun createFavouriteItem(cinema: Cinema) = delegate.createFavouriteItem(cinema)
+    override suspend fun createFavourites(favouriteItems: List<FavouriteItem>, identity: Identity?) =
+        logged("createFavourites") { delegate.createFavourites(favouriteItems, identity) }
+    override suspend fun fetchMemberId(identity: Identity?) =
+        logged("fetchMemberId") { delegate.fetchMemberId(identity) }
+    override suspend fun deleteFavourites(ids: List<String>, identity: Identity?) =
+        logged("deleteFavourites") { delegate.deleteFavourites(ids, identity) }
+    override suspend fun getCinemasNearby(
+        location: UserLocation2?, number: Int, participatingOnly: Boolean
+    ) = logged("getCinemasNearby") { delegate.getCinemasNearby(location, number, participatingOnly) }
+    override suspend fun getClosestRestaurants(
+        serviceTypes: List<RestaurantCompact.DiningService>, userLocation: UserLocation2?, radius: Float, limit: Int?
+    ) = logged("getClosestRestaurants") { delegate.getClosestRestaurants(serviceTypes, userLocation, radius, limit) }
+    override suspend fun getRestaurants() = logged("getRestaurants") { delegate.getRestaurants() }
+    override suspend fun getClosestShowings(filmId: String?, location: UserLocation2?, number: Int?) =
+        logged("getClosestShowings") { delegate.getClosestShowings(filmId, location, number) }
+    override suspend fun getRestaurantsLastUpdatedTime() =
+        logged("getRestaurantsLastUpdatedTime") { delegate.getRestaurantsLastUpdatedTime() }
+    override suspend fun getFilmShowtimes(
+        location: UserLocation2?, filmId: String?, date: String?, number: Int?
+    ) = logged("getFilmShowtimes") { delegate.getFilmShowtimes(location, filmId, date, number) }
+    override suspend fun searchShowings(cinemaId: String?, date: String?, filmId: String?, sort: String?) =
+        logged("searchShowings") { delegate.searchShowings(cinemaId, date, filmId, sort) }
+    override suspend fun getFilmDetails(filmId: String?) =
+        logged("getFilmDetails") { delegate.getFilmDetails(filmId) }
+    override suspend fun getCinemaDetails(cinemaId: String?, location: UserLocation2?) =
+        logged("getCinemaDetails") { delegate.getCinemaDetails(cinemaId, location) }
+    override suspend fun getTopFilms(number: Int) = logged("getTopFilms") { delegate.getTopFilms(number) }
+    override suspend fun getComingSoonFilms(number: Int) =
+        logged("getComingSoonFilms") { delegate.getComingSoonFilms(number) }
+    override suspend fun getBookingConfirmation(
+        cinemaId: String?, filmId: String?, date: String?, time: String?, voucherCode: String?
+    ) = logged("getBookingConfirmation") {
+        delegate.getBookingConfirmation(cinemaId, filmId, date, time, voucherCode)
+    }
+    override suspend fun searchCinemasAndFilms(query: String?, number: Int, location: UserLocation2?) =
+        logged("searchCinemasAndFilms") { delegate.searchCinemasAndFilms(query, number, location) }
+    override suspend fun searchRestaurants(
+        query: String?, serviceTypes: List<RestaurantCompact.DiningService>,
+        userLocation: UserLocation2?, radius: Float?, limit: Int?
+    ) = logged("searchRestaurants") {
+        delegate.searchRestaurants(query, serviceTypes, userLocation, radius, limit)
+    }
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override suspend fun getRestaurantsByType(serviceType: RestaurantCompact.DiningService) =
+        logged("getRestaurantsByType") { delegate.getRestaurantsByType(serviceType) }
+    override suspend fun getStoredRestaurant(id: String?, userLocation: UserLocation2?) =
+        logged("getStoredRestaurant") { delegate.getStoredRestaurant(id, userLocation) }
+    override suspend fun fetchFavouriteCinemas(
+        identity: Identity?, participatingOnly: Boolean, location: UserLocation2?
+    ) = logged("fetchFavouriteCinemas") { delegate.fetchFavouriteCinemas(identity, participatingOnly, location) }
+    override suspend fun fetchRewardsMemberships(identity: Identity?) =
+        logged("fetchRewardsMemberships") { delegate.fetchRewardsMemberships(identity) }
+    override suspend fun signOut() = logged("signOut") { delegate.signOut() }
+    override suspend fun fetchQrCode(identity: Identity?, membershipId: String?, ratePlanId: String?) =
+        logged("fetchQrCode") { delegate.fetchQrCode(identity, membershipId, ratePlanId) }
+    override suspend fun getRestaurantDetails(id: String?, userLocation: UserLocation2?) =
+        logged("getRestaurantDetails") { delegate.getRestaurantDetails(id, userLocation) }
+    override suspend fun getMemberships() = logged("getMemberships") { delegate.getMemberships() }
+
+    // Inline, so that the lambda may call the suspending delegate functions.
+    private inline fun <T> logged(operation: String, call: () -> Result<T>): Result<T> {
+        val startedAt = System.nanoTime()
+        val result = call()
+        report(operation, startedAt, result.exceptionOrNull())
+        return result
+    }
+
+    private fun report(operation: String, startedAt: Long, error: Throwable?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        when {
+            error == null -> if (debug) Log.d(TAG, "$operation succeeded after $elapsedMs ms")
+            error is CancellationException -> if (debug) Log.d(TAG, "$operation cancelled after $elapsedMs ms")
+            else -> {
+                // Types only: exception messages may quote personal data.
+                Log.w(TAG, "$operation failed after $elapsedMs ms: ${describe(error)}")
+                if (debug) Log.d(TAG, "$operation failure details", error)
+            }
+        }
+    }
+
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(MAX_CAUSES).joinToString(" caused by ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "CinemaService"
+        const val MAX_CAUSES = 5
+    }
+}
